The part-change request body is serialized by Gson's generic reflective adapter every time a technician records a part change. Each call reads the six fields through reflection, boxing every int and the float ticket id along the way. It also walks field bindings meant for any class, though this body has a fixed shape. Serializing it should cost no more than writing those six values in order. The JSON must stay byte for byte the same: the same keys and key order, 15.0 for a float ticket id of 15, the parts array, and an omitted diagnostico_piezas when the list is null.

The class carries no adapter today, so Gson falls back to its reflective adapter for it. On each write that adapter loops over bound fields. For every field it calls Field.get, which boxes the ints into Integer and the float into Float. It then looks up and invokes the per-type adapter for each boxed value. The header comment says it plainly: Gson serializes the scalar ids and the flag under their SerializedName keys. This body is built and sent for every recorded part change, so it is probably one of the more frequent writes the app makes. Almost all of that work is generic machinery for a shape that never changes.

The body is fixed: five scalars and one list, always in the same order. A hand-written adapter can write them straight from the fields with no reflection and no boxing for the ints. I want it attached through the @JsonAdapter annotation on the class, with a TypeAdapterFactory as its argument. That way every Gson instance that meets this type picks it up, and nobody has to change how the Gson or converter is built elsewhere in the program. A factory rather than a bare TypeAdapter gives me the Gson instance in create(). I need it to resolve the adapters for the float and the list once per Gson, and Gson caches the result. The lookups are not repeated per request.

I considered writing id_ticket with out.value directly. That risks drifting from what Gson does today. The reflective path hands the Float to Gson's own float adapter, which honours the instance's rule for NaN and infinity, throwing unless special floating-point values are enabled. I delegate to gson.getAdapter(Float.class) for that one field, so the existing behaviour for ordinary and special values stays. The float comment on _idTicket stays true: 15 still goes out as 15.0.

For the ints I call JsonWriter.value(long) with the field value. Gson's integer adapter ends up printing the same decimal text, so id_tecnico 7 is still written as 7. The list goes through gson.getAdapter for List of RegistrarPiezasDiagnosticoModel, which is the same collection adapter the reflective path used. Each part therefore still becomes one object in the array, built by whatever adapter that element class already gets.

Key order matters for anyone comparing bodies, so I write the keys in declaration order: id_tecnico, id_diagnostico, b_cambio_pieza, id_articulo, id_ticket, diagnostico_piezas. That is the order the reflective adapter uses.

Nulls need care. Gson's default is not to serialize nulls. With _piezas null, the reflective path omits diagnostico_piezas entirely. The collection adapter writes nullValue for a null list, and JsonWriter drops the pending name when serializeNulls is off, so the key still disappears. With serializeNulls on it appears as null, as before. The annotation's nullSafe default wraps the adapter, so a null model itself is still written as null without an explicit check.

Take technician 7, diagnostic 12, flag 1, article 30, ticket 15f, and one part. Today the body is {"id_tecnico":7,"id_diagnostico":12,"b_cambio_pieza":1,"id_articulo":30,"id_ticket":15.0,"diagnostico_piezas":[{...}]}. After the change it is the same string. With a null list both versions give {"id_tecnico":7,"id_diagnostico":12,"b_cambio_pieza":1,"id_articulo":30,"id_ticket":15.0}.

A TypeAdapter must also implement read, and I don't want deserialization to break if anything parses this type. The reflective reader matches keys by name, skips unknown keys, and leaves a primitive at zero when its value is JSON null. My read does the same. It starts each local at 0 or null, consumes a null token and moves on, skips unknown names, and parses ints with nextInt. The ticket goes through the float adapter and the list through the collection adapter. It then builds the object through the existing constructor. One difference is that the reflective path allocated the object without a constructor, but the constructor only assigns fields, so the result is the same.

Two things follow. The @SerializedName annotations no longer drive Gson for this class. I keep them as the visible record of the wire names, and the adapter must use the same literals. The header comment has to say that a hand-written adapter does the writing, in declaration order. Something to check: if the app's Gson uses exclusion strategies or Expose-only serialization, the annotation adapter takes precedence over them. The builder is probably plain, in which case nothing changes. The imports grow by the Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken and stream classes plus IOException.

A test should serialize the example above with a default Gson and compare it to the exact string, including 15.0 and the key order. It should do the same with a null list and check that the key is absent, then again with serializeNulls and check for "diagnostico_piezas":null. Serializing a NaN ticket should throw as before. Round-tripping through fromJson should return equal field values, and an unknown extra key in the input should be ignored.

@@ -1,15 +1,25 @@
 /*
- * Builds the request body for recording a part change on a diagnostic. Gson serializes the scalar
- * ids and flag under their SerializedName keys, and the list of RegistrarPiezasDiagnosticoModel
- * under diagnostico_piezas, so each part becomes one object in a JSON array. Nothing here
- * validates the ids or the list.
+ * Builds the request body for recording a part change on a diagnostic. A hand-written Gson adapter
+ * writes the scalar ids and flag under their SerializedName keys, in declaration order, and the list
+ * of RegistrarPiezasDiagnosticoModel under diagnostico_piezas, so each part becomes one object in a
+ * JSON array. Nothing here validates the ids or the list.
  */
 package app.telrenia.wats.watsapp.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(RegistrarCambioPiezasDiagnosticoModel.AdapterFactory.class)
 public class RegistrarCambioPiezasDiagnosticoModel {
 
     @SerializedName("id_tecnico")
@@ -94,4 +104,67 @@
     public void set_piezas(List<RegistrarPiezasDiagnosticoModel> piezas) {
         this._piezas = piezas;
     }
+
+    /**
+     * Writes and reads the body field by field, without reflection, so a request does not box every
+     * id or walk field bindings. Keys must match the SerializedName values above; order and number
+     * formats match what Gson's reflective adapter produced.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RegistrarCambioPiezasDiagnosticoModel.class) {
+                return null;
+            }
+            final TypeAdapter<Float> floatAdapter = gson.getAdapter(Float.class);
+            final TypeAdapter<List<RegistrarPiezasDiagnosticoModel>> piezasAdapter =
+                    gson.getAdapter(new TypeToken<List<RegistrarPiezasDiagnosticoModel>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<RegistrarCambioPiezasDiagnosticoModel>() {
+                @Override
+                public void write(JsonWriter out, RegistrarCambioPiezasDiagnosticoModel value) throws IOException {
+                    out.beginObject();
+                    out.name("id_tecnico").value(value._idTecnico);
+                    out.name("id_diagnostico").value(value._idDiagnostico);
+                    out.name("b_cambio_pieza").value(value._bCambioPieza);
+                    out.name("id_articulo").value(value._idArticulo);
+                    out.name("id_ticket");
+                    floatAdapter.write(out, value._idTicket);
+                    out.name("diagnostico_piezas");
+                    piezasAdapter.write(out, value._piezas);
+                    out.endObject();
+                }
+
+                @Override
+                public RegistrarCambioPiezasDiagnosticoModel read(JsonReader in) throws IOException {
+                    int idTecnico = 0;
+                    int idDiagnostico = 0;
+                    int bCambioPieza = 0;
+                    int idArticulo = 0;
+                    float idTicket = 0f;
+                    List<RegistrarPiezasDiagnosticoModel> piezas = null;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        switch (name) {
+                            case "id_tecnico": idTecnico = in.nextInt(); break;
+                            case "id_diagnostico": idDiagnostico = in.nextInt(); break;
+                            case "b_cambio_pieza": bCambioPieza = in.nextInt(); break;
+                            case "id_articulo": idArticulo = in.nextInt(); break;
+                            case "id_ticket": idTicket = floatAdapter.read(in); break;
+                            case "diagnostico_piezas": piezas = piezasAdapter.read(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return new RegistrarCambioPiezasDiagnosticoModel(idTecnico, idDiagnostico, bCambioPieza,
+                            idArticulo, idTicket, piezas);
+                }
+            };
+        }
+    }
 }
